When the saved app language is not Arabic, Spanish or English, every spoken default text comes back empty. This covers the SMS content prefix, the name prefix, the unknown-number tip, the test phrase and the call prefix and suffix. Until the user types their own wording, announcements lose their lead-in, unknown callers are announced with nothing, and the test button stays silent. These defaults should fall back to the English wording instead of silence. Text the user has stored, including deliberately empty text, must still take precedence.

Six getters in this store compute a language-dependent default before reading SharedPreferences: getSmsContentPrefix, getSmsNamePrefix, getSmsUnknownTip, getTestText, getCallAnnouncePrefix and getCallAnnounceSuffix. Each uses the same nested ternary. It checks AppUtils.isArabicSaved, then AppUtils.isSpanishSaved, then AppUtils.isEnglishSaved, and ends in an empty string literal. Three of the comments on these methods, and the file's header comment, say this openly: "otherwise falling back to empty".

That last branch is the weakness. The app is probably used with other interface languages than the three with translations. In that case, and also before any language has been recorded, every default announcement text is "". Announcer reads the SMS content prefix and the call suffix to build what it speaks, and TtsPlayer reads the call prefix and the SMS name prefix. So with an empty default the message body is spoken with no introduction, and the phone says nothing where "Call from" or "Call end" belongs. The unknown-number tip and the test phrase also collapse to nothing, which makes the test button look broken. Silence is the worst result for an app whose whole job is to speak. English wording is a much better last resort.

I could keep the ternaries and replace each trailing "" with the English string, leaving the isEnglishSaved check in place. That would work, but the check would then pick the same value on both sides, which reads oddly. Six copies of the same three-way choice is also how this went wrong in the first place. I would rather add one private helper in the store that takes the Arabic, Spanish and English phrases. It returns the Arabic one if Arabic is saved, the Spanish one if Spanish is saved, and otherwise the English one. Each getter then passes its three phrases to the helper as the default argument of getString. I place the helper next to the first two getters that use it, so it sits in the middle of the language-default section.

I am not trying to guess a language from the device locale, and I am not adding translations. Both would be new behaviour with no wording available here. English is already the app's own default elsewhere in this store, since getSwitchLanguage answers "en" when nothing is saved, so English is the consistent choice.

The order of checks stays as it is. Arabic wins over Spanish, and Spanish wins over everything else, so anyone with Arabic or Spanish saved sees exactly the same defaults as now. English users also see no difference, because the English branch and the fallback now give the same text. AppUtils.isEnglishSaved is no longer consulted by these getters. That removes a call, not a result. Evaluation stays eager: the default is computed before getString runs, just as the ternary was, so stored values are looked up the same way.

A stored value always wins, because the helper only supplies getString's default. If a user has cleared a prefix on purpose and saved "", they still get "", as the comment on getSmsContentPrefix promises. getCallAnnounceStrange keeps its plain "" default. The comment in setCallAnnounceStrange says it has no language-based default, unlike the prefix and suffix, and that remains true. None of the file names, keys or stored formats change.

Some comments become false and need mending. The header comment must say the fallback is English, not empty. The comment in getSmsContentPrefix currently says the default is the empty string if no language is saved. In getSmsNamePrefix, the example of "You have a new message from" should now cover no saved language as well as English. In getTestText the comment says "otherwise returning empty". In getCallAnnouncePrefix it says that with no saved language it returns empty. The suffix and unknown-tip comments refer to the shared language default and, for the suffix, an Arabic example, so they stay accurate.

Two worked examples. First, with no language recognised as saved and nothing stored under callannounceprefix, getCallAnnouncePrefix today walks all three checks, lands on "" and returns "". With the helper it skips Arabic and Spanish and returns "Call from". Second, with Spanish saved and nothing stored under smsunknowntip, today's ternary returns "Numero desconocido", and the helper returns the same "Numero desconocido" because the Spanish check still comes second. I leave the Spanish wording untouched so that saved-language users see no change.

A test for this should cover four cases. With neither Arabic nor Spanish saved and an empty store, each of the six getters should return its English phrase. With Arabic saved, they should return the Arabic phrases, and with Spanish saved, the Spanish phrases. A stored empty string should still come back as empty for, say, getSmsNamePrefix. getCallAnnounceStrange should keep returning "" when unset, whatever the language.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in SharedPreferences, usually one small file per setting with its own key,
  * opened with MODE_PRIVATE plus MODE_MULTI_PROCESS. Each getter returns a default when nothing is
- * saved. Several text defaults follow the saved language, trying Arabic, then Spanish, then
- * English, and otherwise falling back to empty. Volume and engine defaults come from
+ * saved. Several text defaults follow the saved language, trying Arabic, then Spanish, and
+ * otherwise using English, so an unsupported or unsaved language never leaves them empty.
+ * Volume and engine defaults come from
  * BaseApplication state. Setters commit synchronously, except the channel tip and current day,
  * which use apply. saveObject and loadObject keep arbitrary objects as Base64 text of Java
  * serialization in a file named by the caller.
@@ -96,12 +97,10 @@
      */
     public static String getSmsContentPrefix(Context context) {
         // A saved value always wins, even an empty one. Otherwise the default follows the saved
-        // language, checked as Arabic, then Spanish, then English, and it is the empty string if
-        // none of these is saved.
+        // language, checked as Arabic, then Spanish, and it is the English text for any other
+        // language or when none is saved.
         return getPrefs(context, "smscontentprefix").getString("smscontentprefix",
-                AppUtils.isArabicSaved() ? "الرسالة هي" :
-                        (AppUtils.isSpanishSaved() ? "El mensaje es" :
-                                (AppUtils.isEnglishSaved()?"Message is":"")));
+                localizedDefault("الرسالة هي", "El mensaje es", "Message is"));
     }
 
     /**
@@ -111,12 +110,26 @@
      * @return String
      */
     public static String getSmsNamePrefix(Context context) {
-        // Uses the same language fallback as getSmsContentPrefix. With English saved and nothing
-        // stored, this returns "You have a new message from".
+        // Uses the same language fallback as getSmsContentPrefix. With English or no supported
+        // language saved and nothing stored, this returns "You have a new message from".
         return getPrefs(context, "smsnameprefix").getString("smsnameprefix",
-                AppUtils.isArabicSaved() ? "لديك رسالة جديدة من" :
-                        (AppUtils.isSpanishSaved() ? "Tienes un nuevo mensaje de" :
-                                (AppUtils.isEnglishSaved()?"You have a new message from":"")));
+                localizedDefault("لديك رسالة جديدة من", "Tienes un nuevo mensaje de",
+                        "You have a new message from"));
+    }
+
+    /**
+     * Picks the default announcement text for the saved language. Arabic and Spanish are checked
+     * first; every other case, including no saved language at all, gets the English text so that
+     * an announcement never loses its wording.
+     */
+    private static String localizedDefault(String arabic, String spanish, String english) {
+        if (AppUtils.isArabicSaved()) {
+            return arabic;
+        }
+        if (AppUtils.isSpanishSaved()) {
+            return spanish;
+        }
+        return english;
     }
 
     /**
@@ -148,9 +161,7 @@
         // The file is smsunknowntip but the key is unknowntip, matching setSmsUnknownTip. When
         // nothing is stored, it uses the same language-based default as the other texts.
         return getPrefs(context, "smsunknowntip").getString("unknowntip",
-                AppUtils.isArabicSaved() ? "رقم مجهول" :
-                        (AppUtils.isSpanishSaved() ? "Numero desconocido" :
-                                (AppUtils.isEnglishSaved()?"Unknown number":"")));
+                localizedDefault("رقم مجهول", "Numero desconocido", "Unknown number"));
     }
 
     /**
@@ -199,11 +210,11 @@
      */
     public static String getTestText(Context context) {
         // When no test text is stored, the phrase follows the saved language, trying Arabic, then
-        // Spanish, then English, and otherwise returning empty.
+        // Spanish, and otherwise returning the English phrase.
         return getPrefs(context, "testtext").getString("test",
-                AppUtils.isArabicSaved() ? "اعذرني يا رئيس ، لديك رسالة نصية جديدة" :
-                        (AppUtils.isSpanishSaved() ? "Disculpe jefe, tiene un nuevo mensaje de texto" :
-                                (AppUtils.isEnglishSaved()?"Excuse me boss, you have a new text message":"")));
+                localizedDefault("اعذرني يا رئيس ، لديك رسالة نصية جديدة",
+                        "Disculpe jefe, tiene un nuevo mensaje de texto",
+                        "Excuse me boss, you have a new text message"));
     }
 
     /**
@@ -601,11 +612,9 @@
 
     public static String getCallAnnouncePrefix(Context context) {
         // For example, with Spanish saved and nothing stored this returns "Llamada de", and with
-        // no saved language it returns empty.
+        // no supported language saved it returns "Call from".
         return getPrefs(context, "callannounceprefix").getString("callannounceprefix",
-                AppUtils.isArabicSaved() ? "اتصال من" :
-                        (AppUtils.isSpanishSaved() ? "Llamada de" :
-                                (AppUtils.isEnglishSaved()?"Call from":"")));
+                localizedDefault("اتصال من", "Llamada de", "Call from"));
     }
 
 
@@ -618,9 +627,7 @@
         // Uses the same language fallback as the prefix. With Arabic saved and nothing stored, the
         // Arabic phrase is returned.
         return getPrefs(context, "callannouncesuffix").getString("callannouncesuffix",
-                AppUtils.isArabicSaved() ? "نهاية المكالمة" :
-                        (AppUtils.isSpanishSaved() ? "Fin de llamada" :
-                                (AppUtils.isEnglishSaved()?"Call end":"")));
+                localizedDefault("نهاية المكالمة", "Fin de llamada", "Call end"));
     }
 
 
